Each of the three listener registrations in the yaw-rotation liveness detector builds two anonymous native wrappers, one per calling convention, and the two bodies are copied by hand. How a callback is turned into a listener call is therefore written twice for each event. The copies have already drifted: the notes about pointer wrapping and threading sit only on the stdcall path. Any later fix to score or event handling has to be made twice and kept in step. The handling for each event should live in one place that both conventions share. Listeners must see exactly the same values as today.

Today each `registerCallback` overload stores the Java listener in a field and checks `FaceLivenessSDK.getIsStdCall()`. In each branch it creates an anonymous subclass of the matching native callback type, then registers that stub with the native library. The two stubs differ only in the type they extend: `FLFnCallbackLivenessScoreReadyStdCall_t` against `FLFnCallbackLivenessScoreReady_t`, and likewise for the error and status pairs. Their `apply` bodies are the same statements repeated.

For the score callback that body is the largest. It makes an `Image` and a `PointArray`, points them at the native buffers, calls `getStructs()` on the point array, and passes all three values to `m_livenessScoreReadyCallback.onLivenessScoreReady`. The error and status bodies are two lines each. They map the raw int through `byValue` and pass the enum on to the stored listener.

The duplication is already causing trouble. Only the stdcall copy of the score body says that the image and points wrap native pointers without copying them. Only that copy says the listener runs on whatever thread native code calls from. The cdecl copy has neither note. Someone changing the conversion, for example to copy the image before handing it out, would very likely change one branch and miss the other. The bug would then show only on one platform's calling convention.

I plan to give each event a private dispatch method on the detector: `dispatchLivenessScoreReady(float, Pointer, Pointer)`, `dispatchLivenessProcessingError(int)` and `dispatchStatusChange(int)`. Each holds the body that is now duplicated. Both anonymous wrappers in each overload shrink to a single call into the matching method. The two native types stay separate, because JNA chooses the calling convention from the interface the stub implements. That is the one thing that must differ between the branches, and after this it is the only thing that does.

The code points toward another approach: hoist the whole if/else into one generic helper that takes a factory for each convention. I am not doing that. The three native register functions, `FLRegisterCallbackLivenessScoreReady`, `FLRegisterCallbackLivenessError` and `FLRegisterCallbackStatusChange`, take different stub types. The stub types also come in pairs that probably share nothing more specific than JNA's callback marker. A generic helper would need casts or reflection, and that hides the calling-convention choice this class has to make. Keeping the explicit if/else and moving only the body gives most of the benefit with none of that risk.

Another option is to pass the listener through the `pContext` user-data pointer, so the stubs could be shared across instances. But the registrations pass `null` there on purpose, and the field comment explains that the wrappers reach their listener through this object. I leave that design alone. The dispatch methods read the listener fields at call time, just as the `apply` bodies do now, so registering again still replaces the listener that gets notified. I adjust the comment on the listener fields so it names the dispatch methods as the readers, since the wrappers no longer touch those fields directly.

The dispatch methods are instance methods, and the anonymous classes are inner classes of the detector, so they can call the private methods without qualification. Each dispatch method declares `throws BraviraFaceSdkException`. The `apply` overrides already declare it, so any checked exception a listener may throw reaches the same place as before. Declaring it on the error and status dispatchers does no harm even if those listeners throw nothing checked.

The comments that now sit only on the stdcall score path move into the Javadoc of `dispatchLivenessScoreReady`: no copying of native pointers, and the callback thread. There they apply to both conventions. The Javadoc also says why the method exists, so nobody inlines the body back into the branches later.

Behaviour must not change. Take a stdcall build where native calls the score stub with 0.82 and two pointers. Today the stub builds an `Image` and a `PointArray` on those pointers, calls `getStructs()`, and the listener receives 0.82 with those two objects. With the new code the stub forwards 0.82 and the same two pointers. The dispatch method runs the same six statements in the same order and calls the listener with the same arguments. `getStructs()` still runs before the listener, so the point array is populated when the listener reads it. Repeating this on a cdecl build gives the same result.

Error and status follow the same pattern. A native error code goes through the error stub into `dispatchLivenessProcessingError`, which calls `Enums.LivenessProcessingError.byValue` and passes the result to `m_livenessProcessingErrorCallback`. That is exactly what happens inline now. A status code reaches `m_statusChangeCallback` the same way after `Enums.LivenessStatus.byValue`. If `byValue` throws or returns null for an unknown code today, it does the same after the move, because the call is identical.

The stub fields `m_nativeLivenessScoreReadyCallback` and the other two stay as they are, and they are still assigned in every branch. That matters because those fields keep the stubs reachable while native code holds their addresses. Moving logic into outer methods does not change what the stubs reference: they still capture the detector and nothing else. The registration calls, their `null` user data, and the `throws` clause on the score overload also stay as they are. The tests register an error listener through a method reference and a score listener through a lambda, and both compile and behave unchanged.

Edge cases are the ones that exist today. If a listener field were ever null when a callback fired, the dispatch method would throw `NullPointerException` on the native thread, just as the inline code does. That can happen through the public API only by registering a null listener, because each stub is installed only after its listener field is set. If a native pointer is null, `setPointer` receives null as it does now. Nothing new is validated, because the task is to unify the handling, not to change it.

A test should pin down that both conventions deliver identical arguments. That is hard to do against the native library, since a process loads it with only one convention. What a test can do is run the existing score flow and check that the listener receives a usable `Image` and `PointArray` whose point structs are already read. It can check that the error listener receives the decoded enum. It should also check that registering a second score listener replaces the first, so only the newest one is notified. These are the behaviours the dispatch methods now hold for both conventions at once.

@@ -17,8 +17,8 @@
 public class YawRotationLivenessDetector extends Base {
 
 	/**
-	 * The native wrappers read these fields at call time, so registering again replaces the
-	 * listener that gets notified.
+	 * The dispatch methods read these fields at call time, whichever calling convention the
+	 * native wrapper uses, so registering again replaces the listener that gets notified.
 	 */
 	private LivenessCallback.LivenessScoreReady m_livenessScoreReadyCallback;
 	private LivenessCallback.LivenessProcessingError m_livenessProcessingErrorCallback;
@@ -32,6 +32,32 @@
 	private BraviraFaceLiveness.FLFnCallbackLivenessScoreReady_t m_nativeLivenessScoreReadyCallback;
 	private BraviraFaceLiveness.FLFnCallbackStatusChange_t m_nativeStatusChangeCallback;
 
+	/**
+	 * Shared by the stdcall and cdecl wrappers so both calling conventions deliver a score the
+	 * same way. The image and points wrap the native pointers given to the callback; they are
+	 * not copied here. Runs on whatever thread the native library invokes the callback from.
+	 */
+	private void dispatchLivenessScoreReady(float fLivenessScore, Pointer pOutputImage, Pointer pOutputFacePoints) throws BraviraFaceSdkException {
+		Image callbackImage = new Image();
+		PointArray callbackPointArray = new PointArray();
+		
+		callbackImage.setPointer(pOutputImage);
+		callbackPointArray.setPointer(pOutputFacePoints);
+		callbackPointArray.getStructs();
+		
+		m_livenessScoreReadyCallback.onLivenessScoreReady(fLivenessScore, callbackImage, callbackPointArray);
+	}
+
+	private void dispatchLivenessProcessingError(int eLivenessProcessingError) throws BraviraFaceSdkException {
+		Enums.LivenessProcessingError eError = Enums.LivenessProcessingError.byValue(eLivenessProcessingError);
+		m_livenessProcessingErrorCallback.onLivenessProcessingError(eError);
+	}
+
+	private void dispatchStatusChange(int eStatusChange) throws BraviraFaceSdkException {
+		Enums.LivenessStatus eStatus = Enums.LivenessStatus.byValue(eStatusChange);
+		m_statusChangeCallback.onStatusChange(eStatus);
+	}
+
 	
 	public void registerCallback(LivenessCallback.LivenessScoreReady onLivenessScoreReady) throws BraviraFaceSdkException    {
         
@@ -43,17 +69,7 @@
 
 				@Override
 				public void apply(float fLivenessScore, Pointer pOutputImage, Pointer pOutputFacePoints, Pointer pContext) throws BraviraFaceSdkException {
-					Image callbackImage = new Image();
-					PointArray callbackPointArray = new PointArray();
-					
-					// The image and points wrap the native pointers given to the callback; they
-					// are not copied here.
-					callbackImage.setPointer(pOutputImage);
-					callbackPointArray.setPointer(pOutputFacePoints);
-					callbackPointArray.getStructs();
-					
-					// Runs on whatever thread the native library invokes the callback from.
-					m_livenessScoreReadyCallback.onLivenessScoreReady(fLivenessScore, callbackImage, callbackPointArray);
+					dispatchLivenessScoreReady(fLivenessScore, pOutputImage, pOutputFacePoints);
 				}
 			}; 			
 		}
@@ -62,14 +78,7 @@
 
 				@Override
 				public void apply(float fLivenessScore, Pointer pOutputImage, Pointer pOutputFacePoints, Pointer pContext) throws BraviraFaceSdkException {
-					Image callbackImage = new Image();
-					PointArray callbackPointArray = new PointArray();
-					
-					callbackImage.setPointer(pOutputImage);
-					callbackPointArray.setPointer(pOutputFacePoints);
-					callbackPointArray.getStructs();
-					
-					m_livenessScoreReadyCallback.onLivenessScoreReady(fLivenessScore, callbackImage, callbackPointArray);
+					dispatchLivenessScoreReady(fLivenessScore, pOutputImage, pOutputFacePoints);
 				}
 			}; 
 		}
@@ -86,8 +95,7 @@
 			m_nativeLivenessProcessingErrorCallback = new BraviraFaceLiveness.FLFnCallbackLivenessErrorStdCall_t() {
 				@Override
 				public void apply(int eLivenessProcessingError, Pointer pContext) throws BraviraFaceSdkException {
-					Enums.LivenessProcessingError eError = Enums.LivenessProcessingError.byValue(eLivenessProcessingError);
-					m_livenessProcessingErrorCallback.onLivenessProcessingError(eError);
+					dispatchLivenessProcessingError(eLivenessProcessingError);
 				}
 			};
 		}
@@ -95,8 +103,7 @@
 			m_nativeLivenessProcessingErrorCallback = new BraviraFaceLiveness.FLFnCallbackLivenessError_t() {
 				@Override
 				public void apply(int eLivenessProcessingError, Pointer pContext) throws BraviraFaceSdkException {
-					Enums.LivenessProcessingError eError = Enums.LivenessProcessingError.byValue(eLivenessProcessingError);
-					m_livenessProcessingErrorCallback.onLivenessProcessingError(eError);
+					dispatchLivenessProcessingError(eLivenessProcessingError);
 				}
 			};
 		}
@@ -113,8 +120,7 @@
 			m_nativeStatusChangeCallback = new BraviraFaceLiveness.FLFnCallbackStatusChangeStdCall_t() {
 				@Override
 				public void apply(int eStatusChange, Pointer pContext) throws BraviraFaceSdkException {
-					Enums.LivenessStatus eStatus = Enums.LivenessStatus.byValue(eStatusChange);
-					m_statusChangeCallback.onStatusChange(eStatus);
+					dispatchStatusChange(eStatusChange);
 				}
 			};
 		}
@@ -122,8 +128,7 @@
 			m_nativeStatusChangeCallback = new BraviraFaceLiveness.FLFnCallbackStatusChange_t() {
 				@Override
 				public void apply(int eStatusChange, Pointer pContext) throws BraviraFaceSdkException {
-					Enums.LivenessStatus eStatus = Enums.LivenessStatus.byValue(eStatusChange);
-					m_statusChangeCallback.onStatusChange(eStatus);
+					dispatchStatusChange(eStatusChange);
 				}
 			};
 		}
